Doubles saved through the preference helpers do not come back as they went in. A value is cut down to float precision when stored, so 107.609812345 returns as roughly 107.60981, two close coordinates can become the same one, and a very large number turns into infinity. Reading a double should give exactly the value that was saved. Values already on users' devices must keep reading as they do now, each key must still hold a float for anything that reads it directly, and the fallbacks for unset keys must not change. An extra entry in the preferences file is acceptable.

The loss happens entirely on the write side. putDouble casts its argument to float and passes it to putFloat, so by the time getDouble runs the missing digits are gone. Widening the float back to double gives a number of the right type, but not the number that was given. No change to the reading code alone can repair that; something more has to be stored.

The numbers show how this looks. Saving 107.609812345 today stores the nearest float, which widens to about 107.6098099. Saving 107.60981 lands on the same float, so the two become indistinguishable. Saving 0.1 reads back as 0.10000000149011612, which fails an equality check against the original. Saving 1e300 overflows the float range and reads back as infinity, which is no longer a rounding matter at all.

The obvious cure is to store the raw bits of the double as a long under the same key. I reject that because the key already holds a float on installed devices. SharedPreferences is typed per entry, so getLong on a stored float throws ClassCastException, and so does getFloat on a stored long. Existing data would need a migration, and any code that reads the float directly from the default file would break. Storing the value as a string has the same fault.

So I keep the float exactly where it is and add a companion entry that carries the exact bits. The companion's key is the original key followed by a fixed ending held in EXACT_SUFFIX. All helpers share the default preferences file, so the ending has to be something that ordinary keys are unlikely to use; ":exact" is distinctive enough, though it is worth checking that no key in the program already ends that way. The comment on the shared namespace should mention the second key, since anyone listing the file's entries will now meet it.

Many doubles lose nothing when narrowed: 0.5, whole numbers of moderate size, zero. For those the companion would be wasted, so putDouble writes it only when the widened float differs from the value. That makes the other branch important. If 0.1 is saved and then 0.5 under the same key, the bits of 0.1 must not linger, so the exact case removes the companion. I compare with Double.compare and not with ==, so that NaN counts as equal to itself and negative zero is told apart from positive zero.

Both entries go through one editor and a single apply. SharedPreferences commits an editor's changes together, so the float and its companion cannot be split by a crash between two separate writes. Two chained calls, each with its own editor, would open that gap for no benefit.

Reading needs more care than writing, because the float may be changed by something that knows nothing of the companion. The default file is open to the whole app, and an older build installed over the data would write only the float. A companion is therefore trusted only if narrowing it yields the float now stored under the key. Suppose 0.1 is saved and some other code then puts the float 3.5 there: the bits still say 0.1, that narrows to something other than 3.5, and getDouble returns 3.5. The same check covers a read that falls between two saves, since a mismatched pair yields the plain float.

One further stale case is a key that has been removed directly while its companion remains. The lookup then supplies a fallback, and a leftover companion might by chance narrow to that same fallback. The helper therefore also requires the plain key to be present before it considers the companion. An unset "lat" still gives -6.914744 narrowed to float and widened again, an unset "lon" gives 107.60981 treated likewise, and other keys give 0.

I leave the fallbacks as floats on purpose. Writing them as double literals would look tidier in a change about precision, but it would alter what an unset coordinate returns, and nobody needs that. The switch keeps its cases and its demand for a non-null key; each case now assigns the float to a local, and the result passes through one common step at the end. Putting the companion check into every case would repeat it three times.

Values saved before this change have a float and no companion, so restoreExact returns the widened float, the same result as today. They gain their full digits the next time they are saved. Nothing can recover the digits they have already lost, and a migration pass would have nothing to work from.

With the new code, 107.609812345 stores the same float as before plus its bits, and reads back as 107.609812345. 107.60981 shares that float but has its own bits, so the two stay distinct. For 1e300 the stored float is infinity, the saved bits narrow to infinity as well, the check passes, and 1e300 comes back. The tiny 1e-50 narrows to zero and is restored the same way. A caller that compared the result with a float-rounded number would notice the difference, but that is the point of the change.

Tests should pin the round trip for 107.609812345, 0.1, 1e300, NaN and negative zero, and should check that getFloat on the plain key still returns the narrowed value. They should also save 0.1 and then 0.5 and expect 0.5 with no companion left, write a float directly over a saved double and expect that float, and remove the plain key alone and expect the fallback. A float stored without a companion should read exactly as it does now.

@@ -9,6 +9,13 @@
  */
 public class BasePreferenceUtils {
 
+    /**
+     * Ending of the companion key that holds the exact bits of a double. The plain key keeps the
+     * float, so that values saved without a companion, and code that reads the float directly,
+     * go on working.
+     */
+    private static final String EXACT_SUFFIX = ":exact";
+
 
     /**
      * Gets the shared preference.
@@ -18,7 +25,8 @@
      */
     public static SharedPreferences getSharedPreference(Context context) {
         // All helpers here read and write the app's default preferences file, so their keys share
-        // one namespace with anything else using that file.
+        // one namespace with anything else using that file. A double may take a second key as well,
+        // its own key followed by EXACT_SUFFIX.
         return PreferenceManager.getDefaultSharedPreferences(context);
     }
 
@@ -49,20 +57,33 @@
     }
 
     /**
-     * Put double, stored as a float.
+     * Put double, so that getDouble gives back exactly the same value.
+     * The key itself holds the value as a float. When the float is not exact, a second entry
+     * keeps the full value.
      *
      * @param context the context
      * @param key     the key
      * @param value   the value
      */
     public static void putDouble(Context context, String key, double value) {
-        // The value is narrowed to float, which keeps about seven significant digits, so
-        // 107.609812345 comes back as roughly 107.60981.
-        getSharedPreference(context).edit().putFloat(key, (float) value).apply();
+        // A float keeps only about seven significant digits, so the raw bits of the double go
+        // under the companion key whenever the narrowing loses something. Both entries go through
+        // one editor, so they are saved together.
+        float narrowed = (float) value;
+        SharedPreferences.Editor editor = getSharedPreference(context).edit();
+        editor.putFloat(key, narrowed);
+        if (Double.compare(narrowed, value) == 0) {
+            // The float is exact, and a companion left by an earlier value must not survive.
+            editor.remove(key + EXACT_SUFFIX);
+        } else {
+            editor.putLong(key + EXACT_SUFFIX, Double.doubleToRawLongBits(value));
+        }
+        editor.apply();
     }
 
     /**
-     * Gets the double.
+     * Gets the double, exactly as given to putDouble.
+     * A value stored only as a float comes back with float precision.
      *
      * @param context the context
      * @param key     the key
@@ -72,14 +93,39 @@
         // key must not be null, since switching on a null String throws NullPointerException.
         // "lat" and "lon" fall back to fixed coordinates when unset, and every other key falls
         // back to 0.
+        SharedPreferences preferences = getSharedPreference(context);
+        float narrowed;
         switch (key) {
             case "lat":
-                return (double) getSharedPreference(context).getFloat(key, (float) -6.914744);
+                narrowed = preferences.getFloat(key, (float) -6.914744);
+                break;
             case "lon":
-                return (double) getSharedPreference(context).getFloat(key, (float) 107.60981);
+                narrowed = preferences.getFloat(key, (float) 107.60981);
+                break;
             default:
-                return (double) getSharedPreference(context).getFloat(key, 0);
+                narrowed = preferences.getFloat(key, 0);
+                break;
         }
+        return restoreExact(preferences, key, narrowed);
+    }
+
+    /**
+     * Restores the digits that a double lost when it was narrowed to float.
+     *
+     * @param preferences the preferences
+     * @param key         the plain key of the double
+     * @param narrowed    the float read for that key, or its fallback
+     * @return the exact double, or the float widened when no matching companion is stored
+     */
+    private static double restoreExact(SharedPreferences preferences, String key, float narrowed) {
+        String exactKey = key + EXACT_SUFFIX;
+        if (!preferences.contains(key) || !preferences.contains(exactKey)) {
+            return narrowed;
+        }
+        double exact = Double.longBitsToDouble(preferences.getLong(exactKey, 0L));
+        // The float may have been overwritten by code that knows nothing of the companion, so the
+        // companion counts only while it still narrows to the stored float.
+        return Float.compare((float) exact, narrowed) == 0 ? exact : narrowed;
     }
 
     /**
